The spacing decoration for single-row and single-column lists assumes items always run left to right or top to bottom. When the list uses a reversed LinearLayoutManager, or a horizontal list is shown in a right-to-left locale, the gaps end up on the wrong side. With edges included, one gap is doubled and the far edge gets nothing. Without edges, one edge gets spacing and the gap next to the last item is missing. Spacing should follow the order in which items are laid out, so these lists look as evenly spaced as ordinary ones.

Today getItemOffsets picks each side by screen direction. With includeEdge true and HORIZONTAL, every item gets right, top and bottom spacing, and position 0 also gets left. With VERTICAL, every item gets left, right and bottom, and position 0 also gets top. With includeEdge false, every item except the one at count - 1 gets right (horizontal) or bottom (vertical). All of this quietly assumes that position 0 sits at the left or top and that later items follow to the right or below.

That assumption breaks in two common cases. The first is a LinearLayoutManager built with reverseLayout. The second is a horizontal list inside a right-to-left layout, where LinearLayoutManager places item 0 at the right edge. In both cases "after an item" is no longer right or bottom, so the decoration spaces the wrong sides.

Here is a concrete example: VERTICAL, includeEdge false, count 3, spacing 10, with reverseLayout on. Item 0 is drawn at the bottom, item 1 above it and item 2 at the top. At present items 0 and 1 get bottom = 10. That puts 10 between item 0 and the bottom edge of the list and 10 between items 1 and 0, but nothing between items 2 and 1. The intended result is one gap of 10 between each pair and no edge spacing.

With includeEdge true the horizontal right-to-left case is just as wrong. For spacing 10, item 0 is rightmost and gets left 10 and right 10. Item 1 gets right 10, so the gap between 0 and 1 adds up to 20. The leftmost item gets no left spacing at all. The fix is to stop thinking in right/bottom and left/top and think in trailing and leading instead. Trailing is the side that faces the next item in layout order. Leading is the side that faces the start of the list.

To decide which physical side is leading, I ask the RecyclerView for its layout manager. If it is a LinearLayoutManager (GridLayoutManager included, as a subclass) and getReverseLayout() is true, the order is reversed. For HORIZONTAL only, I also check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and if it matches I flip the flag again. This mirrors how LinearLayoutManager itself resolves its direction: right-to-left plus reverse layout cancel out, and vertical lists ignore the layout direction. Any other kind of layout manager counts as not reverse-laid-out, so apart from the right-to-left check for horizontal lists it behaves as it does now. The decoration keeps trusting its own orientation argument rather than the layout manager's. Callers pass it explicitly, and changing that would be a separate decision.

I put the side selection into two small private helpers, one for leading and one for trailing, each taking the rect and the reversed flag. Another option is to duplicate every branch of the existing if/else for the reversed case. That would roughly double the nested conditions, which are already hard to follow. With the helpers, the branch structure stays as it is, and so do the orientationTag, prepareEdges and offsetTag calls and their order. Only the lines that assign the main-axis sides change. The cross-axis assignments (top and bottom for horizontal, left and right for vertical) are not affected by the direction, so they keep writing the fields directly.

The helpers are only called inside branches where orientation is already known to be HORIZONTAL or VERTICAL. So when the trailing helper splits on HORIZONTAL and treats everything else as vertical, it never sees an unknown orientation. An orientation other than 0 or 1 with includeEdge true still sets nothing, as the existing comment says, and with includeEdge false no branch matches either.

After the change, the reversed vertical example gives items 0 and 1 top = 10 and item 2 nothing. That yields exactly one gap of 10 between each neighbouring pair and no spacing at either edge, which matches the non-reversed result. The right-to-left horizontal example with includeEdge true gives every item left = 10 and item 0 right = 10, plus top and bottom 10 on each. Each gap and both outer edges then get the spacing once. Without reversal, the flag is false, leading maps to left or top and trailing to right or bottom, so the rects are the same as today.

For existing callers this means nothing changes unless their list is reversed. The usages in the program pass VERTICAL with includeEdge false. If any of those lists is built with reverseLayout, its gaps will move to the top side, which is the intended correction. Otherwise their offsets stay identical. The right-to-left flip only applies to horizontal lists, so locale changes cannot affect those vertical usages.

The code needs an import for LinearLayoutManager, from the same recyclerview package the file already uses. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL need API 17. That is probably already below this app's minimum, since the RecyclerView library depends on the same concept. Several comments must change so they stay true. The class header gets a sentence saying "after" means layout order. The block comment above the branches describes leading and trailing sides. The includeEdge false example should say the gap is on the trailing side, which is right or bottom only when not reversed.

Tests should pin down four cases with spacing 10 and count 3. A plain vertical list with includeEdge false must still give bottom 10 to items 0 and 1 and nothing to item 2. The same list with reverseLayout must give top 10 instead. A horizontal list under a right-to-left layout direction with includeEdge true must give item 0 both left and right 10 and the others left 10 but no right spacing. A horizontal list that is both right-to-left and reverseLayout must behave like the plain left-to-right one, because the two flips cancel. A last check should confirm that a layout manager that is not a LinearLayoutManager, in a left-to-right layout, produces today's offsets unchanged.

@@ -2,6 +2,8 @@
  * Adds spacing around items in a single-row or single-column RecyclerView. The orientation
  * argument uses HORIZONTAL (0) or VERTICAL (1). When includeEdge is true, the outer edges are
  * spaced as well as the gaps. Otherwise only the space after each item except the last is set.
+ * "After" follows the order in which items are laid out: with a reversed LinearLayoutManager,
+ * or a horizontal list in a right-to-left layout, the leading and trailing sides are mirrored.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MLinearDecoration extends RecyclerView.ItemDecoration {
@@ -35,18 +38,22 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // The adapter must be non-null here. Its item count is used to find the last item.
         int count = parent.getAdapter().getItemCount();
+        // Leading and trailing follow the layout order, so they are mirrored for a reversed
+        // LinearLayoutManager and for a horizontal list laid out right to left.
+        boolean reversed = isReversed(parent);
 
-        // Horizontal: every item gets right, top and bottom spacing, and the first also gets left,
-        // so both ends and each gap get the spacing once. Vertical: every item gets left, right
-        // and bottom spacing, and only the first gets top.
+        // Horizontal: every item gets trailing, top and bottom spacing, and the first also gets
+        // leading, so both ends and each gap get the spacing once. Vertical: every item gets left,
+        // right and trailing spacing, and only the first gets leading. Without reversal, leading
+        // is left or top and trailing is right or bottom.
         if (includeEdge){
             if (orientation == MLinearDecoration.HORIZONTAL){
                 prepareEdges();
-                outRect.right = spacing;
+                setTrailing(outRect, reversed);
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 if (position == 0){
-                    outRect.left = spacing;
+                    setLeading(outRect, reversed);
                 }
 
             }else {
@@ -56,29 +63,75 @@
                 if (orientation == MLinearDecoration.VERTICAL){
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    setTrailing(outRect, reversed);
                     offsetTag(-966905327060927601L, 0.43050889724141006, true, 545984130249612483L);
                     if (position == 0){
-                        outRect.top = spacing;
+                        setLeading(outRect, reversed);
                     }
                 }
             }
         }else {
-            // Example: count 3 and spacing 10 give items 0 and 1 a gap of 10 on the right
-            // (horizontal) or bottom (vertical), while item 2 gets none.
+            // Example: count 3 and spacing 10 give items 0 and 1 a gap of 10 on the trailing
+            // side, which is the right (horizontal) or bottom (vertical) unless reversed, while
+            // item 2 gets none.
             if (orientation == MLinearDecoration.HORIZONTAL){
                 orientationTag(true);
                 if (position != count - 1){
-                    outRect.right = spacing;
+                    setTrailing(outRect, reversed);
                 }
             }else if (orientation == MLinearDecoration.VERTICAL){
                 if (position != count - 1){
-                    outRect.bottom = spacing;
+                    setTrailing(outRect, reversed);
                 }
             }
 
         }
         spacingHint(0.6715315F);
+    }
+
+    // True when the layout order runs against left-to-right or top-to-bottom: the layout manager
+    // is a LinearLayoutManager (or a subclass) with reverse layout, or, for a horizontal list,
+    // the RecyclerView is laid out right to left. Both together cancel out, as they do in
+    // LinearLayoutManager itself.
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == MLinearDecoration.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    // Spacing on the side where the layout starts: left or top, or right or bottom if reversed.
+    private void setLeading(@NonNull Rect outRect, boolean reversed) {
+        if (orientation == MLinearDecoration.HORIZONTAL){
+            if (reversed){
+                outRect.right = spacing;
+            }else {
+                outRect.left = spacing;
+            }
+        }else if (reversed){
+            outRect.bottom = spacing;
+        }else {
+            outRect.top = spacing;
+        }
+    }
+
+    // Spacing on the side facing the next item: right or bottom, or left or top if reversed.
+    private void setTrailing(@NonNull Rect outRect, boolean reversed) {
+        if (orientation == MLinearDecoration.HORIZONTAL){
+            if (reversed){
+                outRect.left = spacing;
+            }else {
+                outRect.right = spacing;
+            }
+        }else if (reversed){
+            outRect.top = spacing;
+        }else {
+            outRect.bottom = spacing;
+        }
     }
 
     // Fixed-value helpers; their results are never used.
